The branches of the layout listener that react to size each work out width, height and "did it change" by hand, in several different spellings. The size reporting branch also repeats its whole body, once for height and once for width. It is hard to tell whether two branches agree on what a size change is, and a fix in one copy is easily missed in the other. Give the listener a single definition of the new and old size, and make the long player layout and size reporting branches readable on their own. Every target must see the same calls, values and order as today.

The listener serves many kinds of target from one method, and eleven of its branches need the width or height of the new bounds. Each one derives them itself. Some declare locals, some write the subtraction straight into a condition, and the aspect ratio branch reads them back from the rect it has just stored. Nothing is wrong with any single expression. The trouble is that there is no one place that says what the size is.

The comparison with the old bounds varies even more. Seven branches ask whether the size changed. The player layout branch puts the old difference first, the corner radius branch puts the new height first, and the ScreenPanel and BottomBar branches write both subtractions out inline. A reader has to check four edges in each condition to learn that they mostly ask the same question. Swapping a left for a top in one of them would be easy to do and hard to spot.

The size reporting branch is the worst case. It handles height and then width with two nearly identical bodies: compare with lastSize, convert to dp, call copyOnWrite, cast the instance, set a bit, store the value, publish. Only the height copy carries the comments that explain this. Anyone changing the sequence has to change it twice, and the second copy gives no hint that it is a twin.

I want width, height, oldWidth and oldHeight computed once, ahead of the switch, together with widthChanged and heightChanged. The branches then read as rules: the mode switcher updates if widthChanged, the status bar reports if heightChanged, and the panel looks at either. The cost is four subtractions and two comparisons per layout pass, even for kinds that ignore size, which is negligible beside the layout itself.

The alternative is a small helper that takes the eight edges and answers whether the size changed. I reject it because eight adjacent int parameters invite exactly the transposition mistake I want to rule out, and the branches that need the actual width or height would still have to subtract. Another option is one listener class per behaviour, but the kind number is part of the constructor, so that would reach far beyond this problem.

Names at method level have a consequence in Java: an inner block cannot declare another local called width or height. Every branch that does so has to move to the shared values together, including the aspect ratio one. There the stored rect is set from a Rect built out of the same four edges, so its width and height are the shared ones by construction. Its empty if with all the work in the else can become a plain negated condition at the same time.

The size reporter needs care because it compares absolute values. With an old width of 100 and a new width of -100, the plain difference says the width changed, while the present check compares 100 with 100 and stays silent. If I used widthChanged there, that odd layout would start producing a message. So this branch keeps its own Math.abs comparison, applied to the shared widths and heights, and that is the reason oldWidth and oldHeight exist as names of their own.

For the repeated body I use one method for height and one for width, with a shared step that prepares the writable message. Folding both into a single method with a flag is possible, but the two differ in the field they read, the bit they set and the field they write, so the flag would be tested in several places. Two short methods with the same outline are easier to follow. The static read of SizeMessage.defaultInstance goes unused in both copies, so it has no place in them.

Take a concrete layout: old bounds all zero, new bounds 0, 0, 1080, 600, and no lastSize. Today the height difference of 600 against 0 leads to a conversion, bit 1, the height field and a publish, and then the width of 1080 does the same with bit 2. With the shared values, height is 600 and width is 1080, both absolute comparisons differ, and the same two publishes happen in the same order. I keep two publishes on purpose, since merging them would alter what the receiver gets.

While here I notice that the lastSize check compares a pixel count with a stored field, and the field written to the message is in dp. If lastSize holds a message built this way, the check probably matches less often than intended on dense screens. Correcting it would change when messages are sent, so it deserves its own decision. I keep the comparison exactly as it is, and having it in two small methods makes that later decision easier.

The player layout branch is the other long one, and its purpose is buried under a nameless boolean filled by an if and else. In a method of its own the flag can be called portrait and be a single expression. For 1920 by 1080 outside multi-window mode it is false today and stays false; for 1080 by 1920 it is true in both. I still ask the activity about multi-window mode every time, and I still read the fullscreen state before looking at the pending layout, so the calls and their order hold.

The fallback for SegmentedControl fetches the container's layout params twice and the padding twice, once per dimension. One fetch of each is enough, because both writes are meant for the same params object. At 300 by 200 with a padding of 8 it writes a height of 184 and a width of 284, just as it does now. It still writes height before width and still asks for no relayout, since neither is part of this problem.

Casts are a quiet part of the behaviour. In the player and size reporting branches the target is cast only once a change has been found, so an unchanged layout never touches it. I keep the casts at the call sites inside those conditions rather than hoisting them to the top of the branch. For BottomBar the laidOut test still comes after the size tests, so a first pass at an unchanged size refreshes as before.

Tests should pin the present results rather than the new structure. For each size-driven kind I would send one layout with a new size and one pure move, and check that the move does nothing where the branch relies on size alone. The reporter wants a height-only change, a width-only change, both together with two publishes in order, and the sign flip from 100 to -100 with none. The player kind wants both orientations, plus multi-window mode and a missing pending layout.

@@ -45,6 +45,15 @@
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Every branch that depends on size reads it from here, so width, height and a change in
+        // either mean the same thing throughout.
+        int width = right - left;
+        int height = bottom - top;
+        int oldWidth = oldRight - oldLeft;
+        int oldHeight = oldBottom - oldTop;
+        boolean widthChanged = width != oldWidth;
+        boolean heightChanged = height != oldHeight;
+
         // Values 0 to 19 pick a branch, and any other value falls to the default, which treats the
         // target as a SegmentedControl.
         switch (this.kind) {
@@ -62,39 +71,17 @@
             }
             break;
             case 1: {
-                int height = bottom - top;
-                int width = right - left;
                 // Only a size change matters here, so a pure move that keeps the same width and
                 // height is ignored.
-                if (oldRight - oldLeft != width || oldBottom - oldTop != height) {
-                    PlayerLayoutController owner = (PlayerLayoutController) target;
-                    boolean inMultiWindowMode = owner.activity.isInMultiWindowMode();
-                    boolean z2;
-                    // Treated as portrait when taller than wide, or in multi-window mode at any
-                    // shape; e.g. 1080x1920 gives true, and 1920x1080 gives false unless in
-                    // multi-window.
-                    if (height > width || inMultiWindowMode) {
-                        z2 = true;
-                    } else {
-                        z2 = false;
-                    }
-                    LayoutController controller = owner.layoutController;
-                    boolean fullscreen = owner.fullscreenState.isFullscreen();
-                    PendingLayout pending = controller.pendingLayout;
-                    // With no pending layout, the computed values are dropped.
-                    if (pending != null) {
-                        LayoutListener listener = (LayoutListener) pending.listener;
-                        LayoutMetrics metrics = (LayoutMetrics) pending.metrics;
-                        listener.onLayoutChanged(z2, metrics.primaryValue, metrics.secondaryValue, fullscreen);
-                    }
+                if (widthChanged || heightChanged) {
+                    notifyPlayerLayout((PlayerLayoutController) target, width, height);
                 }
             }
             break;
 
             case 2: {
-                int height = bottom - top;
                 // A zero height is skipped, so a collapsed view never gets a zero radius.
-                if (height != oldBottom - oldTop && height > 0) {
+                if (heightChanged && height > 0) {
                     GradientDrawable drawable = (GradientDrawable) target;
                     // mutate() gives this drawable its own state, so the radius change does not
                     // reach other drawables that share its constant state.
@@ -110,12 +97,8 @@
                 Rect bounds = new Rect(left, top, right, bottom);
                 AspectRatioView lanView = (AspectRatioView) target;
                 // Identical bounds skip all work, including relayout.
-                if (bounds.equals(lanView.bounds)) {
-                } else {
+                if (!bounds.equals(lanView.bounds)) {
                     lanView.bounds.set(bounds);
-                    Rect current = lanView.bounds;
-                    int width = current.right - current.left;
-                    int height = current.bottom - current.top;
                     lanView.boundsWidth = width;
                     lanView.boundsHeight = height;
                     // This is float division, e.g. 1920x1080 gives about 1.78; a zero height gives
@@ -179,53 +162,21 @@
             break;
 
             case 9: {
-                Object holder = target;
                 // Absolute values make the comparisons independent of sign, and height and width
-                // are handled separately so only the changed dimension is written.
-                int height = Math.abs(top - bottom);
-                if (Math.abs(oldTop - oldBottom) != height) {
-                    SizeReporter mrnState = (SizeReporter) holder;
-                    SizeMessage existing = mrnState.lastSize;
-                    // No message is sent when lastSize already holds this height; with no stored
-                    // size, one is always sent.
-                    if (existing == null || height != existing.height) {
-                        MessageBuilder builder = mrnState.builder;
-                        // Pixels are converted to dp with the target's display metrics before they
-                        // are stored.
-                        float scaled = DisplayMetricsUtil.pxToDp(mrnState.displayMetrics, height);
-                        builder.copyOnWrite();
-                        SizeMessage instance = (SizeMessage) builder.instance;
-                        SizeMessage defaultInstance = SizeMessage.defaultInstance;
-                        // Bit 1 marks height as set and width uses bit 2, so a message may carry
-                        // either or both.
-                        instance.bits |= 1;
-                        instance.height = scaled;
-                        // publish() runs once for each changed dimension, so a change in both
-                        // height and width publishes twice.
-                        mrnState.publish();
-                    }
-                }
-                int oldWidth = oldRight - oldLeft;
-                int width = Math.abs(right - left);
-                if (Math.abs(oldWidth) != width) {
-                    SizeReporter mrnState = (SizeReporter) holder;
-                    SizeMessage existing = mrnState.lastSize;
-                    if (existing == null || width != existing.width) {
-                        MessageBuilder builder = mrnState.builder;
-                        float scaled = DisplayMetricsUtil.pxToDp(mrnState.displayMetrics, width);
-                        builder.copyOnWrite();
-                        SizeMessage instance = (SizeMessage) builder.instance;
-                        SizeMessage defaultInstance = SizeMessage.defaultInstance;
-                        instance.bits |= 2;
-                        instance.width = scaled;
-                        mrnState.publish();
-                    }
+                // are handled separately so only the changed dimension is written. A change in both
+                // publishes twice, height first.
+                int absHeight = Math.abs(height);
+                if (absHeight != Math.abs(oldHeight)) {
+                    reportHeight((SizeReporter) target, absHeight);
+                }
+                int absWidth = Math.abs(width);
+                if (absWidth != Math.abs(oldWidth)) {
+                    reportWidth((SizeReporter) target, absWidth);
                 }
             }
             break;
 
             case 10: {
-                int width = right - left;
                 ControlsOverlay overlay = (ControlsOverlay) target;
                 TextView textView = overlay.titleView;
                 // One sixth of the width goes on each side, e.g. 720 px gives 120 px left and
@@ -260,7 +211,7 @@
                     ImageView.ScaleType scaleType;
                     // Bounds wider than tall crop the thumbnail to fill; square or tall bounds fit
                     // the whole thumbnail.
-                    if (right - left > bottom - top) {
+                    if (width > height) {
                         scaleType = ImageView.ScaleType.CENTER_CROP;
                     } else {
                         scaleType = ImageView.ScaleType.FIT_CENTER;
@@ -291,10 +242,9 @@
             break;
 
             case 15: {
-                int height = bottom - top;
                 // Only height changes are reported, and the listener is fetched from the provider
                 // each time.
-                if (height != oldBottom - oldTop) {
+                if (heightChanged) {
                     StatusBarController statusBar = (StatusBarController) target;
                     ((NavigationListener) statusBar.listenerProvider.get()).onNavigate(SystemBar.STATUS_BAR, height);
                     if (statusBar.touchParent != null) {
@@ -316,7 +266,7 @@
             break;
 
             case 17: {
-                if (bottom - top != oldBottom - oldTop || right - left != oldRight - oldLeft) {
+                if (heightChanged || widthChanged) {
                     ScreenPanel panel = (ScreenPanel) target;
                     // Full-screen mode skips relayout even when the size changed.
                     if (!panel.displayMode.equals(DisplayMode.FULL_SCREEN)) {
@@ -328,7 +278,7 @@
 
             case 18: {
                 // Only width changes trigger the mode switcher update.
-                if (right - left != oldRight - oldLeft) {
+                if (widthChanged) {
                     ((com.google.android.libraries.youtube.creation.common.ui.modeswitcher.CreationModesSwitcherView) target).updateLayout();
                 }
             }
@@ -338,7 +288,7 @@
                 Object holder = target;
                 // The laidOut flag forces a refresh on the first pass even if the size matches the
                 // old bounds; later passes need a real size change.
-                if (bottom - top != oldBottom - oldTop || right - left != oldRight - oldLeft || !((BottomBar) holder).laidOut) {
+                if (heightChanged || widthChanged || !((BottomBar) holder).laidOut) {
                     BottomBar bottomBar = (BottomBar) holder;
                     bottomBar.refreshLayout();
                     if (!bottomBar.laidOut) {
@@ -351,14 +301,73 @@
             default: {
                 SegmentedControl segmentedControl = (SegmentedControl) target;
                 ViewGroup.LayoutParams layoutParams = segmentedControl.container.getLayoutParams();
-                int heightPadding = segmentedControl.padding;
+                int padding = segmentedControl.padding;
                 // Padding is taken off both sides, e.g. 200 px tall with padding 8 gives 184; the
                 // same rule applies to the width, and the container's params are edited in place.
-                layoutParams.height = bottom - top - (heightPadding + heightPadding);
-                ViewGroup.LayoutParams layoutParams1 = segmentedControl.container.getLayoutParams();
-                int widthPadding = segmentedControl.padding;
-                layoutParams1.width = right - left - (widthPadding + widthPadding);
+                layoutParams.height = height - (padding + padding);
+                layoutParams.width = width - (padding + padding);
             }
         }
     }
+
+    /**
+     * Passes the player's new shape to the listener of the pending layout, if there is one.
+     */
+    private static void notifyPlayerLayout(PlayerLayoutController owner, int width, int height) {
+        boolean inMultiWindowMode = owner.activity.isInMultiWindowMode();
+        // Treated as portrait when taller than wide, or in multi-window mode at any shape; e.g.
+        // 1080x1920 gives true, and 1920x1080 gives false unless in multi-window.
+        boolean portrait = height > width || inMultiWindowMode;
+        LayoutController controller = owner.layoutController;
+        boolean fullscreen = owner.fullscreenState.isFullscreen();
+        PendingLayout pending = controller.pendingLayout;
+        // With no pending layout, the computed values are dropped.
+        if (pending != null) {
+            LayoutListener listener = (LayoutListener) pending.listener;
+            LayoutMetrics metrics = (LayoutMetrics) pending.metrics;
+            listener.onLayoutChanged(portrait, metrics.primaryValue, metrics.secondaryValue, fullscreen);
+        }
+    }
+
+    /**
+     * Publishes a changed height, given in pixels. Nothing is sent when lastSize already holds this
+     * height; with no stored size, a message is always sent.
+     */
+    private static void reportHeight(SizeReporter reporter, int height) {
+        SizeMessage existing = reporter.lastSize;
+        if (existing != null && height == existing.height) {
+            return;
+        }
+        // Pixels are converted to dp with the target's display metrics before they are stored.
+        float scaled = DisplayMetricsUtil.pxToDp(reporter.displayMetrics, height);
+        SizeMessage message = writableSize(reporter);
+        // Bit 1 marks height as set and width uses bit 2, so a message may carry either or both.
+        message.bits |= 1;
+        message.height = scaled;
+        reporter.publish();
+    }
+
+    /**
+     * Publishes a changed width, given in pixels, by the same rules as reportHeight.
+     */
+    private static void reportWidth(SizeReporter reporter, int width) {
+        SizeMessage existing = reporter.lastSize;
+        if (existing != null && width == existing.width) {
+            return;
+        }
+        float scaled = DisplayMetricsUtil.pxToDp(reporter.displayMetrics, width);
+        SizeMessage message = writableSize(reporter);
+        message.bits |= 2;
+        message.width = scaled;
+        reporter.publish();
+    }
+
+    /**
+     * Returns the builder's message after copyOnWrite(), which has to run before any field is set.
+     */
+    private static SizeMessage writableSize(SizeReporter reporter) {
+        MessageBuilder builder = reporter.builder;
+        builder.copyOnWrite();
+        return (SizeMessage) builder.instance;
+    }
 }
